The help icons in the battle rank list are meant to ignore repeated taps for half a second, but that protection only covers one icon between two bindings of its row. Tapping the icons of two rows in quick succession opens two help pages on top of each other, and a list refresh right after a tap lets the same icon open its page twice. Within 500 ms of a help page being opened from this list, no further one should open, whichever row is tapped. Icons without a help link must not block others.

Both row kinds wire their help icon in the same way while a row is being bound. They call RxView.clicks on the icon, chain throttleFirst(500, TimeUnit.MILLISECONDS) behind it, and subscribe an action that opens info.helpOptionUrl. The comment on the grade branch states the intention: only the first tap in each 500 ms is handled. The intention is sound, because a help page takes a moment to appear and an impatient second tap is easy to make.

The trouble is where the memory of the last tap lives. throttleFirst keeps that time inside the subscription, and a new subscription is made on every bind for every icon. The window therefore belongs to one icon between two bindings, not to the list. Two icons know nothing about each other, and one icon forgets its last tap as soon as its row is bound again.

Take two grade rows, A and B, both with a helpOptionUrl. A is tapped at 0 ms and B at 200 ms. Under the present code each tap is the first one its own throttle sees, so both pass and ImageDialogFragment is shown twice, one dialog over the other. With one window for the whole adapter, A's tap opens its dialog and B's tap, 200 ms later, is dropped. The user sees a single page.

The second case needs only one row. Its icon is tapped at 0 ms, the list is refreshed and the row bound again at 100 ms, and the icon is tapped once more at 300 ms. Today the rebind replaces the click listener with one that feeds a fresh throttle, which has seen no tap yet, so the tap at 300 ms opens the page again. When the window outlives the binding, that tap falls 300 ms after the handled one and is ignored.

The fix is to give the adapter a single stream of help taps and to throttle that stream once. I add a PublishSubject called helpTaps, subscribe to it in the constructor through throttleFirst, and let every bound icon push its row's info into it. The subject comes from the Rx library that is already in use here, and the throttling operator stays the same, so the meaning of the 500 ms does not shift for an icon tapped on its own.

I considered moving the subscription into the view holders, so that it is made once per holder and not once per bind. That would stop one holder from losing its window on a rebind, but it leaves the case of two rows untouched. It is also weak on a refresh, since a recycled row may well come back in a different holder with a window of its own. The adapter is the smallest owner that covers both cases.

A plain timestamp field compared by hand would work too. I prefer the subject because the throttle then remains the one already relied on, including how it treats the boundary, and I do not have to pick a clock or write the comparison myself. The cost is one extra field and one import, which seems a fair price for leaving the timing rule alone.

A shared window brings one risk that separate windows did not have. Today a tap on an icon whose helpOptionUrl is empty passes the throttle and then does nothing, and the only icon it silences is itself. If such taps went into the shared stream, a dead icon tapped at 0 ms would swallow a useful tap on another row at 200 ms. So the empty check has to come before the subject: bindHelpTap forwards a tap only when there is something to open.

Once taps from both row kinds meet in one place, the code there has to know which way to open the link. Grade rows use the image dialog, while ladder rows start a browser intent, and that difference must stay. I decide it on info.type against TYPE_LADDER. The comment on the type constants says this is the value createItemViewHolder compares when it picks the holder, so the choice should agree with the holder that was bound. That comment now has to mention the second use.

The openHelp method then carries the two existing calls over with the same arguments. The dialog is still built from the context cast to AppCompatActivity and its support fragment manager, and the browser intent still gets null as its second argument. The note about the activity requirement moves along with the dialog call, since it is just as true there. The listener on each icon is still installed at bind time, because the row behind a recycled icon changes and the tap must carry the current info.

Lifetime is worth a thought, because the constructor's subscription is never cancelled. The subject is a private field of the adapter and its only subscriber is an action that refers back to the same adapter. Nothing outside holds either of them, so the pair can be collected together with the adapter. No release step is needed, and whoever creates the adapter has nothing new to call.

What a user or caller can notice is narrow. A help tap on another row is now ignored when it comes less than 500 ms after one that opened a page, and a rebind no longer reopens the window early. After the window has passed, the next tap on any row works as before. The constructor keeps its signature, and both additions that handle taps are private. The description at the top of the class should state the shared window, because its present wording covers only what a tap opens.

Tests should pin the window at adapter level. Bind two grade rows with links, click both icons at once, and expect one dialog; then let more than 500 ms pass, click the second icon and expect its dialog. Bind the same row again between two quick clicks and expect a single page. A mixed pair, one grade row and one ladder row clicked in quick succession, should give the dialog and no browser intent, which proves the window spans both kinds.

Two further checks guard the details. A click on an icon with an empty helpOptionUrl, followed at once by a click on a row with a link, must open that link, which fails if the empty check ever slips behind the throttle. And a ladder row clicked alone must start the browser intent with its own helpOptionUrl, while a grade row clicked alone must show the dialog, so that the choice by type is covered in both directions.

@@ -4,7 +4,8 @@
  * with an icon, title, subtitle and score. The list must be set through setGameInfoList before the
  * RecyclerView asks for the count, because getItemCount reads it directly. Both row kinds show a
  * help icon only when helpUrl is set, and a tap on it opens helpOptionUrl in an image dialog or a
- * browser intent. Binding a ladder row also stores its subtitle and score for the getters.
+ * browser intent. All rows share one tap window, so quick taps on several help icons open only the
+ * first page. Binding a ladder row also stores its subtitle and score for the getters.
  */
 package com.zalvotec.who.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 @Deprecated
 public class BattleRankAdapter extends com.zalvotec.who.recycler.BaseRecyclerAdapter<BattleGameBean.UserGameInfo,
@@ -48,10 +50,19 @@
     private LayoutInflater inflater;
     /**
      * Type codes compared against UserGameInfo.type in createItemViewHolder; a row with any other
-     * type gets no holder.
+     * type gets no holder. openHelp uses the same codes to choose how a help page is opened.
      */
     private static final int TYPE_GRADE = 1;
     private static final int TYPE_LADDER = 2;
+    /**
+     * Length in milliseconds of the window in which only the first help tap is handled.
+     */
+    private static final long HELP_TAP_WINDOW = 500;
+    /**
+     * Help taps from all rows that have a page to open. They run through one subject so that the
+     * window belongs to the adapter: it spans different rows and survives a row being bound again.
+     */
+    private final PublishSubject<BattleGameBean.UserGameInfo> helpTaps = PublishSubject.create();
     private List<BattleGameBean.UserGameInfo> gameInfoList;
 
 
@@ -60,6 +71,15 @@
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Subscribed once per adapter, never per bind, because the throttle keeps the time of the
+        // last handled tap inside the subscription.
+        helpTaps.throttleFirst(HELP_TAP_WINDOW, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<BattleGameBean.UserGameInfo>() {
+                    @Override
+                    public void call(BattleGameBean.UserGameInfo info) {
+                        openHelp(info);
+                    }
+                });
     }
 
     @Override
@@ -149,22 +169,7 @@
                 gradeViewHolder.helpIcon.setVisibility(View.VISIBLE);
                 loadImage(info.helpUrl,gradeViewHolder.helpIcon);
             }
-            // Only the first tap in each 500 ms is handled, and a tap does nothing when
-            // helpOptionUrl is empty.
-            RxView.clicks(gradeViewHolder.helpIcon).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (!TextUtils.isEmpty(info.helpOptionUrl)) {
-                                // The adapter's context must be an AppCompatActivity, since the
-                                // dialog is shown through its support fragment manager.
-                                ImageDialogFragment.createBuilder(context,
-                                        ((AppCompatActivity) context).getSupportFragmentManager())
-                                        .setUrl(info.helpOptionUrl).show();
-                            }
-
-                        }
-                    });
+            bindHelpTap(gradeViewHolder.helpIcon, info);
 
 
 
@@ -176,16 +181,7 @@
             ladderViewHolder.desc.setText(info.title);
             ladderViewHolder.title.setText(info.subTitle);
             ladderViewHolder.score.setText(info.currentScore);
-            RxView.clicks(ladderViewHolder.helpIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (!TextUtils.isEmpty(info.helpOptionUrl)) {
-                        // Ladder help opens helpOptionUrl through a browser intent started from
-                        // the adapter's context instead of a dialog.
-                        context.startActivity(IntentManager.createBrowserIntent(context, null, info.helpOptionUrl));
-                    }
-                }
-            });
+            bindHelpTap(ladderViewHolder.helpIcon, info);
             // These are written during binding, so they change only when a ladder row is bound;
             // getSubTitle and getCurrentScore read them back.
             subTitle = info.subTitle;
@@ -210,6 +206,37 @@
 
     public String getCurrentScore() {
         return currentScore;
+    }
+
+    /**
+     * Sends taps on a row's help icon to helpTaps. A row with an empty helpOptionUrl has nothing to
+     * open, so its taps stop here and do not use up the window for the other rows.
+     */
+    private void bindHelpTap(ImageView helpIcon, final BattleGameBean.UserGameInfo info) {
+        RxView.clicks(helpIcon).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!TextUtils.isEmpty(info.helpOptionUrl)) {
+                    helpTaps.onNext(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the row's helpOptionUrl: ladder rows through a browser intent started from the
+     * adapter's context, grade rows in an image dialog.
+     */
+    private void openHelp(BattleGameBean.UserGameInfo info) {
+        if (info.type == TYPE_LADDER) {
+            context.startActivity(IntentManager.createBrowserIntent(context, null, info.helpOptionUrl));
+        } else {
+            // The adapter's context must be an AppCompatActivity, since the dialog is shown
+            // through its support fragment manager.
+            ImageDialogFragment.createBuilder(context,
+                    ((AppCompatActivity) context).getSupportFragmentManager())
+                    .setUrl(info.helpOptionUrl).show();
+        }
     }
 
 
